Naming a received temporary file always deletes whatever already sits at the destination path, with no way to refuse. Callers that must not clobber an existing document need a way to name the file that fails instead when the destination exists. Today's overwriting behaviour should remain the default.

Today `Name(String sPublicName)` works out the destination path. It then checks `oNewFile.exists() && oNewFile.delete() == false`, so an existing file at that path is silently deleted before the rename. A failed delete stops it, with "Can't remove existing file.". A caller that names an incoming temporary file after its public name can therefore wipe a local file with the same name. The only way to avoid that is to test for the file beforehand, and that check and the rename can race.

I want to keep the current call working exactly as it does. Existing code calls `Name()` and `Name(path)` and expects 0 back after a plain overwrite. So the one-argument form delegates with overwriting enabled, and a second form takes a `boolean bOverwrite`. I also add `Name(boolean)` delegating to `Name("", bOverwrite)` for the common case of naming beside the temporary file. A separate "exists" query method would not help, because the decision belongs inside `Name` at the moment of the rename. A new error code would mean defining a constant this class does not own. So I reuse `agOpenFileError`, which this method already returns for both of its rename failures, with a distinct message: "Destination file already exists.".

For an edge case, take a temporary file carrying public name "kept.txt" when "kept.txt" already exists beside it. Today `Name()` deletes the old "kept.txt", renames, and returns 0. After the change `Name()` still does that, while `Name(false)` returns `SetError(agOpenFileError, ...)` without touching either file. `m_sFileFullPath` and `m_bIsNamed` stay unchanged, so the object is still an unnamed temporary and the caller can retry with another name. When the destination does not exist, both forms behave identically. The `IsNamed()` guard runs first in every form, so an already named file still gets `agAlreadyNamed`.

A test should name a received file with `false` onto an existing path. It should check the non-zero result, that the existing file's content is intact, that the temporary file still exists, and that `IsNamed()` stays false. Naming onto a free path with `false` should return 0 as before.

@@ -44,7 +44,9 @@
 	public boolean IsNamed()									{ return m_bIsNamed; }	// This file has a public name..
 	protected boolean SetIsNamed(boolean bStatus)				{ m_bIsNamed = bStatus; return bStatus; }
 	public long Name()										{ return Name(""); }		// Gives a public name to the temporary file.
-	public long Name(String sPublicName)						
+	public long Name(boolean bOverwrite)						{ return Name("", bOverwrite); }
+	public long Name(String sPublicName)						{ return Name(sPublicName, true); }	// Replaces any file already at the destination.
+	public long Name(String sPublicName, boolean bOverwrite)	// Fails instead of replacing an existing destination unless bOverwrite.
 	{ 
 		if(IsNamed())
 			return SetError(agAlreadyNamed);
@@ -63,8 +65,13 @@
 
 		try	// Just in case
 		{
-			if(oNewFile.exists() && oNewFile.delete() == false)
-				return SetError(agOpenFileError, "Can't remove existing file.");
+			if(oNewFile.exists())
+			{
+				if(bOverwrite == false)
+					return SetError(agOpenFileError, "Destination file already exists.");
+				if(oNewFile.delete() == false)
+					return SetError(agOpenFileError, "Can't remove existing file.");
+			}
 			if(oOldFile.renameTo(oNewFile) == false)
 				return SetError(agOpenFileError, "Can't rename existing file.");
 		}
